The puzzle tests only check the level dialog's last choice, 25 pieces, and never walk through the other choices. The test should cover every level the dialog offers, each giving the right number of pieces with every board cell filled.

The first test sets the spinner to index 2 and gets 16 pieces. It then opens the LEVEL dialog, clicks item 3 and gets 25 pieces. The plain play test gets 4 pieces. From those three points the rule is probably that a choice at index i gives a (i+2)×(i+2) board. Items 0 and 1 of the dialog are never exercised, so a mistake in the smaller levels would not be caught. Nothing checks the board's contents after a level is chosen, only the length of `board.pictures`. A level could produce the right count while two tiles claim the same cell and another cell stays empty, and no test would notice.

I want one test that starts a game and picks each dialog item in turn. After each choice it checks the piece count and confirms that every cell from 0 to side*side-1 has a tile. The existing `at(cell)` helper already throws an AssertionError when no tile sits at a cell, so calling it for each cell is enough. I also want a small `level(item)` helper for the open-dialog-then-click pair. Both tests need it, so I'll make the first test use it instead of repeating the two lines. I could add more spinner selections instead, but the spinner path is already covered once. The dialog is the one that rebuilds a running board, so it is the part worth walking through.

The helper idles the main looper after clicking the item, the same way `click` does. This is harmless for the existing test, which checks the count right after. The new test clicks PLAY first. The existing test also had a game running before choosing from the dialog, and I'm not relying on the dialog starting a game by itself.

For example, with item 1 the test expects side 3, so `board.pictures.length` is 9 and `at(0)` through `at(8)` each find a tile. With item 3 it expects 25 and cells 0 to 24, which matches what the first test already asserts. Today nothing is asserted for item 1 at all. The first test keeps every check it has: 16 pieces from the spinner, 25 from the dialog, and the full-picture dialog.

@@ -68,6 +68,12 @@
 		idle();
 	}
 
+	void level(int item) {
+		click(LEVEL);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
 	void tap(Picture tile) {
 		float x = (tile.x + 0.5f) * tile.bitmap.getWidth(), y = (tile.y + 0.5f) * tile.bitmap.getHeight();
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -87,14 +93,26 @@
 		((Spinner) puzzle.findViewById(R.id.spinner1)).setSelection(2);
 		click(PLAY);
 		assertEquals(16, board.pictures.length);
-		click(LEVEL);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		level(3);
 		assertEquals(25, board.pictures.length);
 		click(VIEW);
 		Dialog picture = ShadowDialog.getLatestDialog();
 		assertSame(app.getmBitmap(), ((BitmapDrawable) picture.findViewById(R.id.fullImage).getBackground()).getBitmap());
 		picture.findViewById(R.id.fullImage).performClick();
 		assertFalse(picture.isShowing());
+	}
+
+	@Test
+	public void everyLevelFillsEveryCellOfItsBoard() {
+		click(PLAY);
+		for (int item = 0; item < 4; item++) {
+			level(item);
+			int side = item + 2;
+			assertEquals(side * side, board.pictures.length);
+			for (int cell = 0; cell < side * side; cell++) {
+				at(cell);
+			}
+		}
 	}
 
 	@Test
